A bottom navigation tab can be created from a normal and a selected icon URL, but no other class can get either URL back, so such a tab has no usable icon. A tab that has a bundled drawable cannot carry icon URLs at all.

Let callers ask a tab which icon URL fits its selected or unselected state, with a sensible answer when only one URL is present. Let a tab hold a drawable and URLs together, and let the home tabs take remote icons while keeping their bundled ones. Existing calls must behave as they do now.

The URL constructor copies its arguments into `normalUrl` and `selectedUrl`, and both properties are declared `private`. The class has no member that hands them out, so the values go in and never come out. A tab built this way also has a null `drawable`, which means that an adapter holding the item has neither an image nor an address to load one from. The constructor promises an icon that the class cannot deliver.

The second gap is that the two icon sources exclude each other at construction. The drawable constructor leaves both URLs null, and the URL constructor leaves `drawable` null. Remote icons need time to load and may fail, so the useful combination is a bundled drawable with URLs on top of it. `drawable` is a public `var`, so a caller can add one to a URL tab afterwards, but nothing allows URLs to be added to a tab that starts with a drawable.

The smallest fix is to make the two properties public. I decide against it because every reader would then have to choose between them and repeat the same handling of missing values. The choice depends on a single input, namely whether the tab is selected, so one function, `getIconUrl(selected)`, can own the rule. The properties stay private, and a short comment beside them explains why.

The rule is that the URL for the requested state wins if it is not blank, then the URL for the other state, and otherwise the result is null. I treat blank strings like null because an address that arrives as an empty string is no more loadable than a missing one. Null then has one clear meaning for the caller: there is no URL to load, so use `drawable`. I do not fall back to the separate `url` property, because its comment says that it is distinct from these two, and nothing there says that it is an image address.

Take a tab built with the text "Shop", the normal URL "a.png", a null selected URL and item type 1. Today the object stores "a.png" privately, its `drawable` is null, and no caller can obtain anything to draw. With the new function, `getIconUrl(false)` returns "a.png". `getIconUrl(true)` finds no selected URL and returns "a.png" as well, so the icon does not change on selection but remains available. If both URLs are null or blank, both calls return null.

One consequence needs a deliberate choice. If a tab has a drawable and only one URL, I could return null for the missing state and let the drawable cover it. That would switch between remote and bundled artwork every time the user taps the tab, which looks like a fault. Using the single URL for both states keeps the artwork consistent, so the fallback looks at the other URL before it gives up.

For tabs that carry both kinds of icon I add `setIconUrls` and a five-argument constructor that delegates to the drawable constructor and then calls it. The existing constructors take three and four arguments, so the new one cannot make a current call ambiguous. `setIconUrls` always replaces both values together, because keeping an old selected URL beside a new normal one would pair icons from different sets. Passing null for both returns the tab to its drawable alone.

The home screen is where this matters most, since its four tabs come from bundled resources. `MainActivity` calls `getHomeBottomMenuList()` without arguments and passes the result to its adapter, so that function keeps its signature and its result. I add an overload that takes a list of normal and selected URL pairs, obtains the standard tabs from the existing function and applies each pair by position. Labels, order and drawables therefore still have a single source. Matching by label is the alternative, but labels come from string resources and may be translated, so position is the steadier key.

A list of pairs can be shorter or longer than the list of tabs. With one pair, ("h.png", "h_on.png"), the first tab returns "h_on.png" when it is selected, while the other three return null and keep their drawables. `getOrNull` covers the missing positions, and pairs beyond the last tab are never read. An empty list gives the same tabs as the call without arguments.

The entity only answers the question; it does not load images. `NavigationAdapter` receives each item in `convert` and probably draws `drawable` directly, which still has to be checked. Until it asks for `getIconUrl`, a URL tab looks the same on screen as before. That follow-up becomes possible only once the entity exposes the addresses, and it needs nothing further from this class. The comments that say the URLs stay null, or that the icon has to come from the two properties, also need correcting, because a caller should now go through the function.

Tests should pin the selection rule first: both URLs present, only one present, one blank, and both missing, each for the selected and the unselected state. They should also check that the five-argument constructor keeps its drawable and its URLs, and that `setIconUrls` with two nulls makes `getIconUrl` return null again. The home overload needs an application context for its resources, so it belongs in an instrumented test with an empty list, a short list and a list that is longer than the tabs.

@@ -1,6 +1,7 @@
 /*
- * Describes one bottom navigation tab: a label, an icon given either as a Drawable or as a pair of
- * normal and selected URLs, an item type, and badge state through showPoint and unReadNum. The
+ * Describes one bottom navigation tab: a label, an icon given as a Drawable, as a pair of normal and
+ * selected URLs, or as both, an item type, and badge state through showPoint and unReadNum. When
+ * both icons are set, the URLs are preferred and the Drawable is the stand-in for them. The
  * companion builds the home screen's four tabs from string and drawable resources through
  * BaseApplication's app context, so that context must be available before getHomeBottomMenuList is
  * called.
@@ -15,7 +16,7 @@
 class BottomMenuItemEntity {
 
     /**
-     * Drawable constructor; normalUrl and selectedUrl stay null.
+     * Drawable constructor; normalUrl and selectedUrl stay null until setIconUrls is called.
      */
     constructor(text: String, drawable: Drawable?, itemType: Int) {
         this.text = text
@@ -24,8 +25,8 @@
     }
 
     /**
-     * URL constructor; drawable stays null, so the icon has to come from normalUrl and
-     * selectedUrl.
+     * URL constructor; drawable stays null unless assigned, so the icon has to come from
+     * getIconUrl.
      */
     constructor(text: String, normalUrl: String?, selectedUrl: String?, itemType: Int) {
         this.text = text
@@ -34,8 +35,23 @@
         this.itemType = itemType
     }
 
+    /**
+     * Constructor for a drawable together with URLs; the drawable is meant to be shown while an
+     * image loads and whenever getIconUrl returns null.
+     */
+    constructor(
+        text: String,
+        drawable: Drawable?,
+        normalUrl: String?,
+        selectedUrl: String?,
+        itemType: Int
+    ) : this(text, drawable, itemType) {
+        setIconUrls(normalUrl, selectedUrl)
+    }
+
     var drawable: Drawable? = null
     var itemType = 0
+    // Private on purpose: getIconUrl applies the fallback between the two URLs
     private var normalUrl: String? = null
     private var selectedUrl: String? = null
     var showPoint = false // 是否显示角标
@@ -46,6 +62,26 @@
      */
     var url = ""
     var text = ""
+
+    /**
+     * Replaces both icon URLs and leaves drawable alone; passing null for both returns the tab to
+     * its drawable.
+     */
+    fun setIconUrls(normalUrl: String?, selectedUrl: String?) {
+        this.normalUrl = normalUrl
+        this.selectedUrl = selectedUrl
+    }
+
+    /**
+     * Returns the icon URL for the given state. If that URL is missing or blank, the URL of the
+     * other state is used, so a tab with a single URL keeps its icon when the selection changes.
+     * Null means that there is no URL to load and drawable should be shown.
+     */
+    fun getIconUrl(selected: Boolean): String? {
+        val wanted = if (selected) selectedUrl else normalUrl
+        val other = if (selected) normalUrl else selectedUrl
+        return listOf(wanted, other).firstOrNull { !it.isNullOrBlank() }
+    }
 
     companion object {
         /**
@@ -97,5 +133,23 @@
             )
             return data
         }
+
+        /**
+         * Builds the same four tabs and gives them remote icons. Each pair holds the normal and the
+         * selected URL and is matched to a tab by position: home, plaza, message, my. Tabs without
+         * a pair keep only their drawable, and surplus pairs are ignored.
+         */
+        fun getHomeBottomMenuList(
+            iconUrls: List<Pair<String?, String?>>
+        ): List<BottomMenuItemEntity> {
+            val data = getHomeBottomMenuList()
+            data.forEachIndexed { index, item ->
+                val urls = iconUrls.getOrNull(index)
+                if (urls != null) {
+                    item.setIconUrls(urls.first, urls.second)
+                }
+            }
+            return data
+        }
     }
 }
